If the chosen server cannot be resolved, the Wi-Fi access-point client is left stuck. Today a resolution failure is only logged. The client stays in CONNECTING with discovery already stopped, and the choose-server dialog is gone, so the user can only back out and start over.

The same happens when the chosen server disappeared after it was listed. A disconnect while resolution is still pending can also still end in a connection.

Resolution should be retried a few times. If it keeps failing, the client should return to searching and offer the server list again. A disconnect should cancel a pending resolution.

Today `connectToChosenServer` first checks the version. It then sets CONNECTING, stops discovery and hands `foundServers.get(chosenServer)` to `resolveService`. The resolve listener's `onResolveFailed` only writes a log line and nothing else. After that the client is in CONNECTING, the discovery listener has been stopped, and `onServiceFound` ignores anything that arrives because it requires SEARCHING. The user has picked a server, nothing happens, and no path inside the client leads back. Take one failure with an error code of 3 (NsdManager's already-active failure) on a service named with the app's prefix. The current code logs "Resolving <name> failed: 3" and stays in that dead end for good.

Resolution failures are common with NsdManager and often temporary. The already-active code comes back when another resolve is still in flight. Resolves also fail when the peer is slow to answer. Waiting a short moment and trying again usually works. So the first part of the fix is a bounded retry: at most three attempts, 500 ms apart.

The delay must not block NsdManager's callback thread, so I post the retry with a `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. The posting helper already in the file, `runOnUiThread`, has no delay, so it does not fit here. I keep it for the non-delayed posts so those stay the way the file already does them.

When the last attempt fails, the client should not sit in CONNECTING. It goes back to SEARCHING, restarts discovery and shows the choose-server dialog again. The user can then pick another server, or the same one once it answers.

For that I reuse `searchServers`. It clears `foundServers` and calls `discoverServices`, which is exactly a fresh search. If the ad-hoc subclass overrides it, the override is probably what should run there too. The state has to change to SEARCHING before discovery restarts, or the first `onServiceFound` calls would be dropped by the state check. After that, `showFoundServers` posts the current, possibly empty, name list. The listener's method is called "show or update", so this should bring the dialog back and fill it as services come in.

Restarting discovery on the same listener can throw `IllegalArgumentException` if the earlier stop has not finished. After three attempts and two 500 ms pauses that is unlikely. I still catch and log it, in the same way `stopDiscovery` tolerates the opposite case.

The third gap is cancellation. `disconnectClient` stops discovery and clears the map, but a resolve that is already pending still runs. When it succeeds, it sets `hostAddress` and `hostPort` and posts `connectToHost`, so the client connects after the user gave up. Once retries exist, the pending delayed retry would also have to be cancelled.

I therefore keep a volatile reference to the `NsdServiceInfo` being resolved. Every callback and every posted runnable checks that this reference is still the same object before it acts. `disconnectClient` clears the reference and removes all pending callbacks from the handler.

I compare the info object by identity rather than by name on purpose. After a disconnect, or after falling back to searching, the map is cleared and filled with new `NsdServiceInfo` objects from a new discovery. A stale callback for a server with the same name therefore does not match, even if the user immediately picks that name again. A retry passes along the same object it started with, so its checks keep matching.

The last check happens on the UI thread, just before `connectToHost`. There the reference is cleared, so the resolved state cannot trigger a second connect.

The chosen name can also be missing from `foundServers` by the time `connectToChosenServer` runs. `onServiceLost` removes names, and the dialog only sees the list as it was last posted. Today `resolveService` then gets null. NsdManager probably rejects that with an exception, and this happens after the state has already moved to CONNECTING and discovery has stopped, so it is the same dead end, only sooner.

Now the lookup happens before any state change. When the name is gone, the client logs it, posts the current list with `showFoundServers`, and returns while still in SEARCHING with discovery running. This mirrors the version-mismatch branch just above, which also leaves the state alone. It does not need a toast, because a new string resource would have to be added outside this class. The refreshed list is itself the feedback.

I considered a few alternatives. One is to retry only on the already-active error code and fall back immediately on every other code. The platform's codes are coarse, though, and internal errors also tend to clear on retry, so treating them all alike is simpler and more forgiving. Three attempts bound the wait to about a second of pauses plus the resolve times.

Another option was an unbounded retry until a disconnect. That hides a truly dead server behind a spinner. Falling back to search gives the user a visible way forward. `handleDialogDismiss` stays as it is and does not cancel resolution, because the dialog probably closes when a server is chosen. I update its comment to say so, and I update the header comment to cover retries, fallback, cancellation and the missing-name case.

The new flow under the new lines looks like this. The first attempt fails with code 3, so the log reports attempt 1 of 3 and a retry is scheduled 500 ms later. Suppose the second attempt resolves: host and port are set, and `connectToHost` runs on the UI thread with the reference cleared. If instead attempts 1, 2 and 3 all fail, the third failure posts `resumeSearch`. The state becomes SEARCHING, `foundServers` is emptied, discovery starts and the dialog is shown again.

A disconnect between attempts 1 and 2 clears the reference and removes the delayed retry, so nothing more happens. If a resolve is already in flight at that moment, its callback finds the reference changed and returns without touching the host fields.

Tests, with NsdManager mocked, should pin down several things. A resolve that fails three times calls `resolveService` exactly three times, ends in SEARCHING and calls `discoverServices` again. One failure followed by a success connects exactly once. A disconnect during the retry pause prevents any further resolve and any connect. A success arriving after a disconnect does not call `connectToHost`. Choosing a name that was lost keeps the state at SEARCHING, never calls `resolveService`, and re-posts the list.

@@ -1,16 +1,21 @@
 /*
  * Discovered servers are collected in foundServers, keyed by service name, and the whole name list
  * is posted to the listener's choose-server dialog after each change. searchServers clears that
- * map before starting discovery. connectToChosenServer checks the chosen name's version, moves to
- * CONNECTING, stops discovery and resolves the stored info. On resolution it sets hostAddress and
- * hostPort and calls connectToHost on the UI thread. Closing the dialog and disconnecting both
- * stop discovery, and stopDiscovery tolerates discovery that is not running.
+ * map before starting discovery. connectToChosenServer checks the chosen name's version and that
+ * the name is still listed, moves to CONNECTING, stops discovery and resolves the stored info.
+ * A failed resolution is retried a few times after a short pause; when all attempts fail the client
+ * returns to SEARCHING, discovery starts over and the dialog is shown again. On resolution it sets
+ * hostAddress and hostPort and calls connectToHost on the UI thread. Closing the dialog and
+ * disconnecting both stop discovery; disconnecting also cancels a resolution in progress, and
+ * stopDiscovery tolerates discovery that is not running.
  */
 package mnlk.bandtronome.network.wifi.accesspoint;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +45,18 @@
      * callers' thread.
      */
     private final Map<String, NsdServiceInfo> foundServers = new ConcurrentHashMap<>();
+
+    /** How many times the chosen server is resolved before the client goes back to searching. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** Pause before resolving again, since a resolve often fails while another one is active. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The info being resolved, or null when none is. Compared by identity in the resolve callbacks
+     * on NsdManager's thread, so a cancelled or superseded resolution does nothing.
+     */
+    private volatile NsdServiceInfo resolvingServer;
 
     private final NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
         @Override
@@ -109,26 +126,88 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // The server may have been lost after its name was listed. The dialog then gets the
+        // current list, and the state stays SEARCHING with discovery running.
+        NsdServiceInfo serviceInfo = foundServers.get(chosenServer);
+        if (serviceInfo == null) {
+            Log.w(TAG, "Chosen server is no longer available: " + chosenServer);
+            showFoundServers();
+            return;
+        }
         // CONNECTING is set before discovery stops, so late onServiceFound calls already fail the
         // SEARCHING check.
         changeState(ClientState.CONNECTING);
         stopDiscovery();
-        nsdManager.resolveService(foundServers.get(chosenServer), new NsdManager.ResolveListener() {
+        resolvingServer = serviceInfo;
+        resolve(serviceInfo, 1);
+    }
+
+    /**
+     * Resolves the chosen server. Each callback first checks that this info is still the one being
+     * resolved, so a resolution cancelled by disconnectClient neither retries nor connects.
+     */
+    private void resolve(NsdServiceInfo serviceInfo, int attempt) {
+        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
             @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e(TAG, "Resolving " + serviceInfo.getServiceName() + " failed: " + errorCode);
+            public void onResolveFailed(NsdServiceInfo failedInfo, int errorCode) {
+                Log.e(TAG, "Resolving " + failedInfo.getServiceName() + " failed (attempt " + attempt
+                        + " of " + MAX_RESOLVE_ATTEMPTS + "): " + errorCode);
+                if (resolvingServer != serviceInfo) {
+                    return;
+                }
+                if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                    // Every error is retried, FAILURE_ALREADY_ACTIVE included, which usually clears
+                    // once the other resolution ends.
+                    retryHandler.postDelayed(() -> {
+                        if (resolvingServer == serviceInfo) {
+                            resolve(serviceInfo, attempt + 1);
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                } else {
+                    ContextSingletons.getInstance().activity().runOnUiThread(() -> {
+                        if (resolvingServer == serviceInfo) {
+                            resumeSearch();
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Log.d(TAG, "Resolved " + serviceInfo.getHost() + ":" + serviceInfo.getPort());
+            public void onServiceResolved(NsdServiceInfo resolvedInfo) {
+                Log.d(TAG, "Resolved " + resolvedInfo.getHost() + ":" + resolvedInfo.getPort());
+                if (resolvingServer != serviceInfo) {
+                    return;
+                }
                 // Both fields are set on NsdManager's thread before connectToHost is posted, which
                 // reads them on the UI thread.
-                hostAddress = serviceInfo.getHost();
-                hostPort = serviceInfo.getPort();
-                ContextSingletons.getInstance().activity().runOnUiThread(() -> connectToHost());
+                hostAddress = resolvedInfo.getHost();
+                hostPort = resolvedInfo.getPort();
+                ContextSingletons.getInstance().activity().runOnUiThread(() -> {
+                    if (resolvingServer == serviceInfo) {
+                        resolvingServer = null;
+                        connectToHost();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Goes back to SEARCHING after every attempt to resolve the chosen server failed: discovery
+     * starts over and the choose-server dialog is shown again, so a server can be picked anew.
+     */
+    private void resumeSearch() {
+        resolvingServer = null;
+        // SEARCHING is set before discovery starts, so the servers it finds pass the check in
+        // onServiceFound.
+        changeState(ClientState.SEARCHING);
+        try {
+            searchServers();
+        } catch (IllegalArgumentException e) {
+            // The earlier discovery has not finished stopping yet.
+            Log.e(TAG, "Cannot restart discovery: " + e.toString());
+        }
+        showFoundServers();
     }
 
     private void stopDiscovery() {
@@ -142,12 +221,17 @@
 
     @Override
     public void handleDialogDismiss() {
-        // Only discovery stops; foundServers keeps its entries.
+        // Only discovery stops; foundServers keeps its entries and a resolution in progress goes
+        // on, since the dialog closes when a server is chosen.
         stopDiscovery();
     }
 
     @Override
     public void disconnectClient() {
+        // A resolution in progress is cancelled: its callbacks see that nothing is being resolved
+        // any more and do nothing, and a pending retry is dropped.
+        resolvingServer = null;
+        retryHandler.removeCallbacksAndMessages(null);
         stopDiscovery();
         foundServers.clear();
     }
